The pause/resume toggle keeps no pause state of its own. It infers the state from which button is visible, and that can drift from what the game is really doing. enter() always shows the stop button, but it never unfreezes a game that the previous run left paused. The player then sees "running" while nothing moves, and has to tap twice to get going. pause() and resume() also act every time they are called, so a repeated call clicks again and pauses or resumes the nodes a second time. The toggle should track the real state, ignore repeated calls, start every run in motion, and let others ask whether the game is paused.

Today the toggle's only memory of whether the game is paused is which of two sprites is visible. The touch listener checks `gameStopButton.isVisible()` to choose between `pause()` and `resume()`. Those two methods swap visibility, play the click through `playClickSound()`, and call pause or resume on the background layer, foreground layer, player sprite and scoreboard that `SceneInitializer` holds. The button picture and the state of the game are treated as the same thing, but nothing keeps them in step.

The clearest place they come apart is `enter()`. It calls `layer.reset()`, repositions both buttons, then hides the start button and shows the stop button, so every run begins with "stop" showing. It never touches the game nodes. Suppose the player paused and the run then ended or was left for the menu. The nodes in `SceneInitializer` are probably the same objects across runs, since they are static fields there. In that case they are still paused when `enter()` runs again, while the button says the game is running.

Here is a concrete case under the current lines. The game is frozen from the last run, `enter()` runs, and the player taps at (50, 430). That is inside the rectangle, because 50 <= 100 and 430 >= 400. The stop button is visible, so `pause()` runs: it clicks, pauses nodes that are already paused, and shows the start button. The game is still frozen. Only a second tap reaches `resume()`.

The second weakness is that `pause()` and `resume()` are overrides of `Scene`'s own methods. The engine or other code may well call them outside the touch path. Each call goes through unconditionally: two calls to `pause()` give two clicks and two rounds of pausing the nodes. Whether pausing twice is harmless depends on the engine and would still have to be checked. The doubled click is certain from these lines.

The fix I want is an explicit state. I'll add a private boolean, `gamePaused`, that is the single source of truth. The buttons and the game nodes are both derived from it, by one private method, `applyPauseState(pause, withClick)`. That method records the flag, shows the matching button through a small `showButtonFor` helper, optionally plays the click, and then pauses or resumes the four nodes. `pause()` calls it only when the flag is false, and `resume()` only when it is true, so a call in the same state does nothing. The touch listener chooses its branch from the flag instead of from `isVisible()`.

I considered keeping visibility as the state and only adding guards to `pause()` and `resume()`. That would still leave `enter()` unable to tell whether the nodes need resuming. Once `enter()` has reset the buttons, the evidence is gone. A separate flag that `enter()` consults before resetting anything solves both problems.

With the flag, `enter()` can do the right thing. If `gamePaused` is true, it calls `applyPauseState(false, false)`, which resumes the nodes and shows the stop button without a click. A click on entering a run would be odd, since the player did not tap anything. Otherwise it only calls `showButtonFor(false)`, which produces the same visibility as the two hard-coded calls did before. I deliberately don't resume the nodes unconditionally. I don't know whether resuming a node that was never paused is harmless in this engine, so I only resume when this toggle knows it paused them.

The same case under the new lines goes as follows. After a run left paused, `enter()` sees `gamePaused` true and silently resumes the four nodes, so the game moves and the stop button shows. A tap at (50, 430) then finds the flag false, calls `pause()`, clicks once, freezes the nodes and shows the start button. For a doubled call, the first `pause()` clicks and freezes and a second `pause()` returns at once, where before it clicked again.

Other code may want to know the state, for example the game loop or whatever drives the game-over flow. So I'll expose a public `isGamePaused()`. I avoid the plain name `isPaused`, and I name the field and helper `gamePaused` and `applyPauseState`. The base `Scene` may already define `isPaused`, `setPaused` or a `paused` field, and a clash with a final method there would break compilation. Nothing existing is renamed. The public fields `layer`, `gameStopButton` and `gameStartButton` stay as they are, because `SceneInitializer` builds this object from its parent scene and reads `gameOverScene.layer`, and that must keep working.

The button position (30, 420) and the hit rectangle bounds (x <= 100, y >= 400) are currently bare numbers. I'll name them `BUTTON_X`, `BUTTON_Y`, `HIT_MAX_X` and `HIT_MIN_Y` while I'm rewriting these lines, with the same values, so the geometry stays the same. I keep them as ints so that `setPosition` receives exactly what it did before, whatever its parameter type. The hit test keeps its comparisons, `<=` and `>=`, so (120, 430) and (50, 390) still do nothing. The comment above the hit test stays true as it is.

Several comments become false and need mending. The file header says the choice is "picked by which button shows" and that both methods always swap and click. The listener comment says the stop button's visibility is the only pause state kept. The javadoc on `pause()` talks only about the swap. All of these will describe the flag instead.

Edge cases to keep in mind:
- `enter()` on a fresh object: the flag starts false, so only the buttons are set, as today.
- `resume()` before any `pause()` is now a no-op, where it used to click and resume the nodes.
- `ACTION_POINTER_1_DOWN` and `ACTION_DOWN` still both trigger the toggle, and the listener still returns false.
- `playClickSound()` still checks `MenuScene.musicStopped`.
- The order inside a real transition is kept: buttons first, then click, then the nodes, in the same order as before.

A test should check that two `pause()` calls produce one click and leave `isGamePaused()` true. It should check that `resume()` in the running state changes nothing. It should check that `enter()` after a paused state leaves the flag false with the stop button visible, and ideally that the scene nodes were resumed. It should also check that a tap inside the rectangle flips the flag while taps at (120, 430) and (50, 390) leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a pause/resume toggle for a running game, placed in a child layer of the parent scene. Two
  * buttons sit at the same spot, and only one is visible at a time. enter() must run first: it
- * places the buttons and attaches the touch listener. A qualifying tap calls pause() or resume(),
- * picked by which button shows. Both methods swap the buttons, play a click unless
- * MenuScene.musicStopped is set, and pause or resume the background, foreground, player sprite and
- * scoreboard held by SceneInitializer.
+ * places the buttons, brings a game left paused back into motion and attaches the touch listener.
+ * A qualifying tap calls pause() or resume(), picked by a paused flag kept alongside the buttons.
+ * Each method acts only when it changes that flag: it swaps the buttons, plays a click unless
+ * MenuScene.musicStopped is set, and pauses or resumes the background, foreground, player sprite
+ * and scoreboard held by SceneInitializer. Calling either one again in the same state does nothing.
  */
 package com.solbelor.doodlerunner.menu;
 
@@ -24,6 +25,16 @@
 	public Sprite gameStopButton;
 	public Sprite gameStartButton;
 
+	// Both buttons sit here; touches inside the rectangle bounded by HIT_MAX_X and HIT_MIN_Y
+	// count as a tap on whichever one shows.
+	private static final int BUTTON_X = 30;
+	private static final int BUTTON_Y = 420;
+	private static final int HIT_MAX_X = 100;
+	private static final int HIT_MIN_Y = 400;
+
+	// The one record of whether this toggle has paused the game; the buttons follow it.
+	private boolean gamePaused;
+
 	public GameOverScene(final Scene parentScene) {
 		this.layer = parentScene.createChild();
 
@@ -40,10 +51,15 @@
 		layer.reset();
 		layer.setVisible(true);
 		// Both buttons share one position, so visibility alone decides which one the player sees.
-		gameStopButton.setPosition(30, 420);
-		gameStartButton.setPosition(30, 420);
-		gameStartButton.setVisible(false);
-		gameStopButton.setVisible(true);
+		gameStopButton.setPosition(BUTTON_X, BUTTON_Y);
+		gameStartButton.setPosition(BUTTON_X, BUTTON_Y);
+		// A new run always starts in motion. If the last run was left paused, the game nodes are
+		// resumed silently here; otherwise only the stop button needs to show.
+		if (gamePaused) {
+			applyPauseState(false, false);
+		} else {
+			showButtonFor(false);
+		}
 
 		layer.addTouchListener(new TouchListener() {
 			@Override
@@ -54,13 +70,13 @@
 				case MotionEvent.ACTION_DOWN: {
 					// The hit test is a fixed rectangle, not the sprite bounds: a touch at (50,
 					// 430) toggles, while one at (120, 430) or (50, 390) does nothing.
-					if (e.getX() <= 100 && e.getY() >= 400) {
-						// The stop button's visibility is the only pause state kept, so this check
-						// chooses the direction of the toggle.
-						if (gameStopButton.isVisible()) {
+					if (e.getX() <= HIT_MAX_X && e.getY() >= HIT_MIN_Y) {
+						// The paused flag, not a button's visibility, chooses the direction of
+						// the toggle.
+						if (gamePaused) {
+							resume();
+						} else {
 							pause();
-						} else {
-							resume();
 						}
 					}
 					break;
@@ -72,28 +88,32 @@
 	}
 
 	/**
-	 * The button swap comes first, so the next tap takes the resume branch.
+	 * Reports whether the game is currently paused by this toggle.
+	 */
+	public boolean isGamePaused() {
+		return gamePaused;
+	}
+
+	/**
+	 * Freezes the game and shows the start button, so the next tap takes the resume branch. Does
+	 * nothing when the game is already paused, so a repeated call neither clicks nor pauses twice.
 	 */
 	@Override
 	public void pause() {
-		gameStopButton.setVisible(false);
-		gameStartButton.setVisible(true);
-		playClickSound();
-		SceneInitializer.backgroundLayer.layer.pause();
-		SceneInitializer.foregroundLayer.layer.pause();
-		SceneInitializer.playerSprite.sprite.pause();
-		SceneInitializer.scoreBoard.layer.pause();
+		if (!gamePaused) {
+			applyPauseState(true, true);
+		}
 	}
 
+	/**
+	 * Sets the game running again and shows the stop button. Does nothing when the game is
+	 * already running.
+	 */
 	@Override
 	public void resume() {
-		gameStartButton.setVisible(false);
-		gameStopButton.setVisible(true);
-		playClickSound();
-		SceneInitializer.backgroundLayer.layer.resume();
-		SceneInitializer.foregroundLayer.layer.resume();
-		SceneInitializer.playerSprite.sprite.resume();
-		SceneInitializer.scoreBoard.layer.resume();
+		if (gamePaused) {
+			applyPauseState(false, true);
+		}
 	}
 
 	/**
@@ -104,4 +124,35 @@
 			GameAssets.soundEffects.get("button").play();
 		}
 	}
+
+	/**
+	 * Records the new state, shows the matching button and pauses or resumes every game node. The
+	 * click is optional so that enter() can restart a paused game without a sound.
+	 */
+	private void applyPauseState(final boolean pause, final boolean withClick) {
+		gamePaused = pause;
+		showButtonFor(pause);
+		if (withClick) {
+			playClickSound();
+		}
+		if (pause) {
+			SceneInitializer.backgroundLayer.layer.pause();
+			SceneInitializer.foregroundLayer.layer.pause();
+			SceneInitializer.playerSprite.sprite.pause();
+			SceneInitializer.scoreBoard.layer.pause();
+		} else {
+			SceneInitializer.backgroundLayer.layer.resume();
+			SceneInitializer.foregroundLayer.layer.resume();
+			SceneInitializer.playerSprite.sprite.resume();
+			SceneInitializer.scoreBoard.layer.resume();
+		}
+	}
+
+	/**
+	 * Both buttons share one position, so only the one matching the state is made visible.
+	 */
+	private void showButtonFor(final boolean pause) {
+		gameStopButton.setVisible(!pause);
+		gameStartButton.setVisible(pause);
+	}
 }
